Pressing OK in the touch pad setting dialog writes the chosen value to disk synchronously on the UI thread. Each read or write of a setting also looks the preferences up again. Saving should not stall the UI, and the stored keys, values and defaults must stay the same.

When OK is pressed, saveSettingValue fetches the default SharedPreferences and puts the seek bar progress under PREFERENCE_ACCELERATION or PREFERENCE_SPEED. It then calls editor.commit(). commit blocks until the preferences file is written, and this runs inside a DialogInterface click handler, so the UI thread waits on file I/O before the dialog can dismiss. getSettingValue repeats the PreferenceManager lookup on every call. It runs twice while the dialog is built and once more each time a list item is tapped.

The right fix for the save is editor.apply(). It updates the in-memory map at once and schedules the disk write in the background. The existing comment says commit was chosen so the next getSettingValue sees the new value. apply gives the same guarantee, because reads come from that in-memory map. So the only thing lost is a boolean result that the code never checks. I don't want to move the whole save onto a thread or an AsyncTask, because that would open a window where the next dialog opening could read a stale value.

For the lookups, I'll keep one SharedPreferences reference that a small accessor fills on first use. saveSettingValue and getSettingValue will both go through it. It has to be lazy, not set in a field initializer. getSettingValue is first reached from initDialog during onCreate, which is after super.onCreate, so the context is ready by then. The local prefs variable in getSettingValue stays, so its switch reads exactly as before.

Nothing a caller sees should change. Take acceleration with nothing stored: the fallback is still INITIAL_ACCELERATION, so 1. If the user saves speed at 7, reopening the speed item still calls setProgress(7) straight away, because apply made 7 visible in memory. Before, the same result came only after commit had finished writing. The comment above the save claims synchronous writing, so it needs to be corrected. A test should check two things. After pressing OK, getInt on the default preferences returns the saved progress. The dialog's starting progress equals that value when it is opened again.

@@ -182,11 +182,22 @@
 		
 	}
 	
+	/**
+	 * Default preferences of this activity, looked up once on first use and reused by every
+	 * read and write afterwards.
+	 */
+	private SharedPreferences prefs = null;
+
+	private SharedPreferences getPrefs() {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		return prefs;
+	}
+
 	private void saveSettingValue(int mode) {
 		Log.e("LGBDP","set mode:"+mode);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		// The value comes straight from the seek bar, so it always lies in 0..SEEKBAR_MAX.
 		int value = sb.getProgress();
 		switch (mode) {
@@ -199,9 +210,10 @@
 		default:
 			break;
 		}
-		// commit writes synchronously, so the next getSettingValue call already sees the new
-		// value.
-		editor.commit();
+		// apply updates the in-memory values at once, so the next getSettingValue call already
+		// sees the new value, and leaves the disk write to a background thread instead of
+		// blocking the OK click on the UI thread.
+		editor.apply();
 	}
 
 	/**
@@ -211,8 +223,7 @@
 	private int getSettingValue(int mode) {
 		int value = 0;
 		Log.e("LGBDP","get mode:"+mode);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = getPrefs();
 		switch (mode) {
 		case ACCELERATION_MODE:
 			value = prefs.getInt(PREFERENCE_ACCELERATION, INITIAL_ACCELERATION);
